The inline video view forgets the mute choice whenever it starts a new clip. `mute()` and `unmute()` only act on the player that exists at that moment. The next `showVideo`, `showPreview`, `play` or `startPlay` builds a fresh player, so a muted feed can suddenly play sound when the user swipes to the next item, unless the hosting screen re-applies the setting itself.

The view should remember the last mute choice and carry it over to every clip it starts. Callers should also be able to ask the view whether it is muted. Until a caller makes a mute choice, behaviour should stay exactly as it is today.

Each way of starting a clip does the same thing today: it clears the children, makes the view visible, asks `VideoPlayerManager` for a new texture view and adds it. `playScaled` and `startPlay` use `createView`. `showVideo` uses `createLoopingView`, and `showPreview` uses `createView` plus `setLooping(true)`. `mute()` and `unmute()` set the view visible and forward `setMuted(true)` or `setMuted(false)` to the manager. That is all they do. The view keeps no record of the choice. Whatever is muted is whatever player the manager holds at that moment.

So the mute state lives only inside the current player. Each start call builds a new player, and that player probably starts with sound on unless the manager copies the old state over. Nothing in these lines does that copying. The fragment that hosts this view keeps its own `isMuted` flag and calls `mute()` or `unmute()` around `showVideo`. It also abuses `setRenderMode(isMuted ? 0 : 100)` in a way that suggests the mute state has been awkward to carry. A view that plays feed videos should own this choice itself.

The wanted behaviour is simple. Once a caller mutes or unmutes, every clip started later through this view gets the same setting, and the view can report it. I keep the choice in two private fields. `muted` holds the last choice. `muteChosen` records whether any choice has been made at all. The second field matters for compatibility. If I only kept `muted`, defaulting to false, then every new clip would get `setMuted(false)` pushed to the manager even when no caller had touched mute. That would add a call the manager never received before. If the manager or the player has its own default, such as a muted autoplay preview, that call would override it. With the flag, a view whose mute has never been set makes exactly the same manager calls as today.

`mute()` and `unmute()` become thin wrappers over a new public `setMuted(boolean)`. It keeps the old side effects in the same order: `setVisibility(VISIBLE)` first, then the forward to `VideoPlayerManager.getInstance().setMuted`. In between it records the choice. Callers that use `mute()` and `unmute()` see no difference at the moment of the call. A public `isMuted()` returns the stored value, so a host can read the state back instead of keeping a parallel flag. Neither name clashes with anything `FrameLayout` already has.

To re-apply the choice, I add a private helper `attachPlayerView`. It adds the texture view and then calls `applyMuteState`. That second method does nothing unless `muteChosen` is set, and otherwise forwards `muted` to the manager. `playScaled`, `showVideo`, `startPlay` and `showPreview` all route their `addView` through this helper. `play` delegates to `playScaled`, so it is covered as well. Each start path still clears, shows, creates and, where it applies, sets looping exactly as before. The only difference is the possible mute call at the end.

One alternative is to put the persistence in `VideoPlayerManager`, since it is a singleton and already has `setMuted`. I don't pick that. The manager is shared, and it is probably used by other players, so making mute sticky there could leak this feed's choice into unrelated screens. It would also mean changing a class outside this one. Another option is to pass the mute flag into `createView` and `createLoopingView`, but that would change the signatures of methods the rest of the program calls. Re-applying the choice after the view is attached uses only calls this class already makes, in the same form.

The helper calls `setMuted` after `addView` rather than before. This matches how `mute()` works today: it acts on whatever player the manager most recently created. `createView` and `createLoopingView` have already returned by then, so the manager's current player is probably the new one. This is the assumption the existing `mute()` already depends on, so I add no new dependency.

Some edge cases. `hide()` and `pause()` clear the children and pause or hide the player. They should not reset the choice, because a user who muted the feed expects the next item to stay muted after the current one is hidden. `release()` also leaves it alone, since the view may be reused afterwards. If `setMuted` is called while no player exists, the forward to the manager happens just as the old `mute()` did. Nothing new can fail there, and the stored choice is applied when the next clip starts. `setRenderMode` is unrelated and I leave it as it is.

Take a concrete case. A host calls `mute()` and then `showVideo("a.mp4")`. Today the manager receives `setMuted(true)`, then `createLoopingView(context, "a.mp4", 100)`, and nothing else. Whether the new clip is silent depends entirely on the manager. With the change, the same two calls happen, followed by `setMuted(true)` after the looping view is added, so the clip is muted regardless. `isMuted()` returns true.

Now a host that never touches mute calls `play("b.mp4")`. Today that is `createView(context, "b.mp4", 100)` followed by `addView`. After the change the sequence is the same, and no `setMuted` call follows, because `muteChosen` is still false. This is the case that must not change, and the flag is what guarantees it.

A test should cover both sides. With a recording manager, calling `mute()` and then each of `showVideo`, `showPreview`, `startPlay` and `playScaled` should produce a `setMuted(true)` after the corresponding create call. Then `unmute()` followed by another start should produce `setMuted(false)`. A fresh view that starts clips without any mute call should produce no `setMuted` calls at all. `isMuted()` should follow the last call, and `pause()`, `hide()` and `release()` should not change what it returns.

The existing hosting code keeps compiling and behaving the same. It still calls `mute()`, `unmute()`, `showVideo`, `pause`, `hide`, `isPlaying`, `setRenderMode` and `setListener` with the same signatures. The extra `setMuted` after `showVideo` only repeats the value the host last chose, so its own re-application becomes redundant but not wrong.

@@ -14,6 +14,8 @@
 public class SingleVCView extends FrameLayout {
     public int renderMode = 100;
     public Fragment bindFragment;
+    private boolean muted;
+    private boolean muteChosen;
 
     public SingleVCView(@NonNull Context context) {
         super(context);
@@ -36,7 +38,7 @@
         removeAllViews();
         setVisibility(VISIBLE);
         MyKSYTextureView textureView = VideoPlayerManager.getInstance().createView(getContext(), url, renderMode);
-        addView(textureView);
+        attachPlayerView(textureView);
     }
 
     public void setRenderMode(int scaleModel) {
@@ -49,7 +51,7 @@
         setVisibility(VISIBLE);
         MyKSYTextureView textureView = VideoPlayerManager.getInstance().createLoopingView(getContext(), playUrl, renderMode);
         textureView.setLooping(true);
-        addView(textureView);
+        attachPlayerView(textureView);
     }
 
     public void setListener(VideoPlayerManager.PlayerListener listener) {
@@ -64,7 +66,7 @@
         Log.e("videoView", "start:" + playUrl);
         setVisibility(VISIBLE);
         removeAllViews();
-        addView(VideoPlayerManager.getInstance().createView(getContext(), playUrl, renderMode));
+        attachPlayerView(VideoPlayerManager.getInstance().createView(getContext(), playUrl, renderMode));
     }
 
     public void pause() {
@@ -75,13 +77,22 @@
     }
 
     public void mute() {
-        setVisibility(VISIBLE);
-        VideoPlayerManager.getInstance().setMuted(true);
+        setMuted(true);
     }
 
     public void unmute() {
+        setMuted(false);
+    }
+
+    public void setMuted(boolean muted) {
         setVisibility(VISIBLE);
-        VideoPlayerManager.getInstance().setMuted(false);
+        this.muted = muted;
+        this.muteChosen = true;
+        VideoPlayerManager.getInstance().setMuted(muted);
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public void showPreview(String movUrl) {
@@ -89,7 +100,7 @@
         setVisibility(VISIBLE);
         MyKSYTextureView newView = VideoPlayerManager.getInstance().createView(getContext(), movUrl, renderMode);
         newView.setLooping(true);
-        addView(newView);
+        attachPlayerView(newView);
     }
 
     public void hide() {
@@ -109,4 +120,16 @@
     public Fragment getmBingFragment() {
         return bindFragment;
     }
+
+    private void attachPlayerView(MyKSYTextureView view) {
+        addView(view);
+        applyMuteState();
+    }
+
+    private void applyMuteState() {
+        if (!muteChosen) {
+            return;
+        }
+        VideoPlayerManager.getInstance().setMuted(muted);
+    }
 }
